Every tap on the pay button redoes work that cannot change while the checkout screen is open. It walks the whole extras Bundle to collect the order fields. When the order has no user, it also reads the stored session and parses its JSON to get the id. All of this happens on the main thread before the progress dialog appears, and it repeats on every retry after a declined card. Only the card fields should be handled per tap. The order part of the form, including the session's userId, should be settled once when the screen opens. The payload sent must stay exactly the same.

The click handler is the only path in this screen that a user can trigger again and again. Pagar first reads the three card inputs and checks that none is blank. It then builds a new HashMap and loops over extras.keySet(). Every key starting with "final_" is copied in, with null values turned into "". After that come the four card entries. Last, if final_usuario is missing or empty, it opens the "prefSesionUsuario" preferences, reads "cadenaJsonUsuario" with the default "vacio", parses that string into a JSONObject and puts its "id" as userId. Only then does dialog.show() run and the call get enqueued.

Only four values in that map depend on what the user typed: cardNumber, cardType, expiry and cvv. The final_* entries come from the launching intent, and extras is assigned once in onCreate and never replaced. The userId lookup depends only on final_usuario and the stored session. So on a second or third attempt, for example after the server answers with a msg about a declined card, Pagar walks the Bundle again. It also reads preferences again and parses the session JSON again. That work runs on the UI thread right after the tap and before any visual feedback, because the dialog is shown only after the map is complete. A session parse failure also prints the same stack trace again on each attempt.

The fix is to split the form into a fixed order part and a per-attempt card part. I want a private method, PrepararPedido, called from onCreate right after extras is made non-null. It runs the same loop over the final_* keys with the same null-to-"" rule, and the same final_usuario check and session lookup with the same catch of JSONException. The result is stored in a new field, pedido, wrapped in Collections.unmodifiableMap. That needs a java.util.Collections import. Pagar then creates a fresh HashMap, calls putAll(pedido) and adds the four card fields. Because the base map cannot be modified, a later change that tries to put card data into the shared base by mistake will fail loudly instead of leaking into the next attempt.

Another option is to keep the loop in Pagar and only store the parsed userId in a field after the first tap. That would still walk the Bundle on every tap, and it would leave two places deciding what the order part of the form is. Another is to reuse one mutable map across attempts and overwrite the card keys each time. That invites stale entries: a mistake in one attempt would carry into the next. It also hands the same map instance to Retrofit while a previous call might still be serializing it. A fresh copy per tap is cheap, and it keeps each request's map its own.

The per-tap map is created with an explicit capacity of (pedido.size() + 4) * 4 / 3 + 1. That is room for the base entries plus the four card keys at the default load factor, so it does not rehash while it is filled. For small orders this changes nothing compared to the default table size. It only matters when an order carries many final_* extras. It costs nothing either way and states the intended size where the map is built.

The resulting payload has to be identical. Take an order with final_evento "Concierto", final_fecha "12/05", final_cantidad "2" and final_horario "20:00-15", no final_usuario, and a session string whose id is "77". Today the first tap produces these four final_* entries, then cardNumber, cardType, expiry and cvv, then userId "77": nine entries. With the new lines, pedido holds the four final_* entries and userId "77" once the screen opens. The tap copies those five and adds the four card entries: the same nine keys with the same values. Each retry now repeats only the copy and the four puts, not the Bundle walk and the JSON parse.

Take a second case: the order carries final_usuario "15" and final_asientos "A1,A2". Today userId is never added, and final_usuario and final_asientos go out under their own names. The same is true after the change, because PrepararPedido applies the same condition on final_usuario before touching preferences. The seats entry is simply one more final_* key in the loop.

Insertion order does not matter here. Today userId goes into the map after the card fields, and now it goes in before them. Both versions use a HashMap, whose iteration order is not defined, and the key sets are the same. No card key can collide with an order key, since all order keys start with "final_" and userId does not.

The edge cases around the session stay as they are, with one exception. A missing session gives the "vacio" default, which is not JSON. A session without an "id" makes getString throw. In both cases JSONException is caught, its trace is printed, and the form goes out without userId, as today. The exception is timing: the lookup now happens when the screen opens rather than when the user taps. If someone logged out or switched accounts in another part of the app while this screen stayed open, the stored userId would now reflect the session at opening time. This screen is reached from event detail or seat selection with an order already built for the current user, so I consider opening time the right moment. The task states this explicitly.

Cost moves rather than disappears on the first attempt. The preference read and parse now happen once during onCreate instead of on the first tap. The first tap therefore reaches dialog.show() with less work in front of it, and later taps skip that work entirely. onCreate already reads several extras and sets up views, so one more small parse there is not noticeable.

MostrarRespuesta still reads final_evento from extras for the ticket group, and that should stay. The pedido map holds "" where the Bundle holds null, and JSONObject.put treats a null value differently from an empty string. Switching that read to pedido would change what EntradaDetalleActivity receives when the event is missing. So extras stays a field, and its comment about never being null after onCreate still holds. The file header, though, says that Pagar reads the Bundle again to forward every final_* entry, which will no longer be true. It needs to say that the order part of the form is gathered once in onCreate, and that only MostrarRespuesta still reads the Bundle later.

The Pagar javadoc also needs an update: it says the method builds the form map, but now it completes a copy of a prepared base. The comments that explained the final_* forwarding, the null-to-"" rule and the userId rules move with the code into PrepararPedido so they stay next to the logic they describe.

Nothing a caller passes changes. EventoDetalleActivity and SeatsMapActivity still start this activity with their extras, and the checkout call receives the same Map<String, String>. The validation Toast, the dialog handling and both callbacks are untouched.

A test should compare the map handed to checkout with the one the current code would build, for several intents. Useful cases are an order with and without final_usuario, one with final_asientos, one with a null-valued final_* extra, and sessions that are valid, missing or lacking an id. It should also tap twice with different card data and check that the second request carries only the second card's fields over the same order part. Finally, it should check that the stored base cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Reads the order from the launching intent's extras once in onCreate, shows it in labels, and on
- * the pay button posts the card fields as a form through Retrofit's checkout call. The extras
- * Bundle is kept as a field because Pagar and MostrarRespuesta read it again later: Pagar forwards
- * every final_* entry, and MostrarRespuesta takes the event for the ticket group. The progress
+ * the pay button posts the card fields as a form through Retrofit's checkout call. The order part
+ * of that form (every final_* entry plus the session's userId when needed) is gathered once in
+ * onCreate, and Pagar only copies it and adds the card fields. The extras Bundle is still kept as
+ * a field because MostrarRespuesta takes the event for the ticket group from it. The progress
  * dialog opened before the request is closed in MostrarRespuesta, which both callbacks reach on
  * the UI thread.
  */
@@ -22,6 +23,7 @@
 import com.lansalia.joinnus.editcart.EditCard;
 import com.lansalia.joinnus.utils.ApiRetrofitUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * return their defaults or null instead of throwing.
      */
     private Bundle extras;
+    /**
+     * The part of the checkout form that does not depend on the card, built once by
+     * PrepararPedido. Read-only, so each payment attempt works on its own copy.
+     */
+    private Map<String, String> pedido;
     private EditCard txtTarjeta;
     private BookEditText txtVencimiento, txtCvv;
     private ProgressDialog dialog;
@@ -66,6 +73,9 @@
         extras = getIntent().getExtras();
         if (extras == null)
             extras = new Bundle();
+        // Everything the form takes from the order and the session is fixed while this screen is
+        // open, so it is gathered here once instead of on every pay tap.
+        PrepararPedido();
 
         // The slot reads "<time>-<schedule id>"; only the time is shown.
         String horario = extras.getString("final_horario", "");
@@ -115,8 +125,38 @@
     }
 
     /**
-     * Validates the three card inputs, builds the form map and enqueues it; the answer always ends
-     * in MostrarRespuesta.
+     * Builds the order part of the checkout form from the extras and the stored session. Called
+     * once from onCreate; Pagar only adds the card fields to a copy of it.
+     */
+    private void PrepararPedido() {
+        Map<String, String> base = new HashMap<>();
+        // Every final_* extra goes under its own name, final_asientos included when seats were
+        // chosen. The order extras are all strings.
+        for (String key : extras.keySet()) {
+            if (key.startsWith("final_")) {
+                String valor = extras.getString(key);
+                // A null value goes out as an empty string, so the form map holds no null entries.
+                base.put(key, valor == null ? "" : valor);
+            }
+        }
+        // userId is added from the stored session only when the order has no final_usuario. If the
+        // session string cannot be parsed, the form goes out without userId. The "vacio" default
+        // is not JSON, so a missing session also leads there.
+        String usuario = extras.getString("final_usuario");
+        if (usuario == null || usuario.isEmpty()) {
+            try {
+                SharedPreferences prefs = getSharedPreferences("prefSesionUsuario", MODE_PRIVATE);
+                base.put("userId", new JSONObject(prefs.getString("cadenaJsonUsuario", "vacio")).getString("id"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        pedido = Collections.unmodifiableMap(base);
+    }
+
+    /**
+     * Validates the three card inputs, completes a copy of the prepared order form with them and
+     * enqueues it; the answer always ends in MostrarRespuesta.
      */
     private void Pagar() {
         String numero = txtTarjeta.getCardNumber();
@@ -129,32 +169,14 @@
             return;
         }
 
-        // Every final_* extra goes under its own name, final_asientos included when seats were
-        // chosen. The order extras are all strings.
-        Map<String, String> fields = new HashMap<>();
-        for (String key : extras.keySet()) {
-            if (key.startsWith("final_")) {
-                String valor = extras.getString(key);
-                // A null value goes out as an empty string, so the form map holds no null entries.
-                fields.put(key, valor == null ? "" : valor);
-            }
-        }
+        // The order part of the form was settled once in onCreate; only the card fields are added
+        // here, on a fresh map sized for them, so a retried payment starts from the same order.
+        Map<String, String> fields = new HashMap<>((pedido.size() + 4) * 4 / 3 + 1);
+        fields.putAll(pedido);
         fields.put("cardNumber", numero);
         fields.put("cardType", txtTarjeta.getCardType());
         fields.put("expiry", vencimiento);
         fields.put("cvv", cvv);
-        // userId is added from the stored session only when the order has no final_usuario. If the
-        // session string cannot be parsed, the form goes out without userId. The "vacio" default
-        // is not JSON, so a missing session also leads there.
-        String usuario = extras.getString("final_usuario");
-        if (usuario == null || usuario.isEmpty()) {
-            try {
-                SharedPreferences prefs = getSharedPreferences("prefSesionUsuario", MODE_PRIVATE);
-                fields.put("userId", new JSONObject(prefs.getString("cadenaJsonUsuario", "vacio")).getString("id"));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
 
         // Shown before enqueue, so it is already up when either callback tries to dismiss it.
         dialog.show();
